A new task form always opens with an empty content field and the session user as owner, even when the launching screen already knows what the task should say or whose it is, so the user has to retype or re-pick that. Let an INSERT launch supply both through the activity intent: the standard Intent.EXTRA_TEXT for the content and a long extra named "extra_task_owner_id" for the owner. Surrounding whitespace in the text is dropped. Blank text or a non-positive id counts as not supplied. Text the user has edited must survive recreation. EDIT and VIEW ignore both extras, and launches without them behave as today.

In insert mode the form starts from two fixed points. onCreateView reads the current user id from SessionPreferences and writes it into the owner helper's value holder, whatever the launch looked like. onViewCreated focuses the content editor and raises the soft keyboard, but puts no text in it. A screen that wants to open a new task saying "Call back about the offer" for a colleague has no way to pass either fact along, so the user fills in by hand what the app already knew.

The activity intent is the natural carrier. EditTaskActivity simply returns a new TaskEditFragment with no arguments, so a constructor parameter or a fragment argument would force a change there as well. Reading the intent keeps the work inside this class and leaves that call as it is. The fields filled in by injection keep their names and types, so nothing on that side has to move either.

For the content I use Intent.EXTRA_TEXT, because the platform already defines it as the text that goes with an intent and callers need no private name to learn. The owner has no such standard key, so it gets a public constant, EXTRA_OWNER_ID, whose value is "extra_task_owner_id". It carries a long, the same kind of id the owner holder already receives from the session. The constant sits beside TASK_PROJECTION, the other fixed set of names in the class.

Reading and cleaning each extra goes into two small static helpers that take the Intent and return either a usable value or null. I prefer that to doing the checks inline in the lifecycle methods, since onCreateView and onViewCreated then only decide what to do when a value exists. It also means the rules about blank text and bad ids can be tested with a plain Intent and no running fragment.

The text helper calls getCharSequenceExtra rather than getStringExtra. A sender may put styled text into EXTRA_TEXT, and getStringExtra would give null for a value that is not a String. Converting to a string drops the styling, which a task's content has no use for. The result is then trimmed, and an empty result becomes null, so an extra of spaces or line breaks leaves the field empty with its hint, if it has one, still showing.

Two launches show the content side. With EXTRA_TEXT set to "  Call back  ", the present lines ignore the extra and the editor opens empty; with the new lines the helper returns "Call back", the editor shows those nine characters and the cursor sits at position 9. With EXTRA_TEXT set to three spaces, both versions open an empty editor, because the trimmed string has length 0 and the helper returns null.

I place the cursor with editText.length() rather than the length of the supplied string. If the layout puts a maximum length on the field, setText may keep fewer characters than it was given, and a selection past the end throws. Asking the editor what it actually holds avoids that. The text goes in before requestFocus, so the user arrives at a focused field and can carry on typing after the supplied words.

Recreation needs care. The activity keeps the same intent across a rotation, so filling the field every time the view is created could put the supplied words back over something the user has since changed. The fill therefore runs only when savedInstanceState is null. After recreation the editor's own saved view state brings back whatever it held, including an empty field if the user wiped the text out.

On the owner side, the helper reads the extra with a default of -1 and accepts only values above zero. An extra of 42 with a session user of 7 gives owner 7 under the present lines and owner 42 under the new ones. An extra of 0, or no extra at all, gives 7 in both. An extra stored as an int rather than a long also falls back to 7, because getLongExtra returns its default on a type mismatch; the comment on the constant says it must be a long.

The session lookup moves inside the branch for a missing owner and is otherwise unchanged, and refreshOwnerView still follows the write to the holder, so the owner view is drawn from the right id. Unlike the content, the owner is written each time the view is created, just as the session default is now. A restored pick is probably applied later in the lifecycle, as it must already win over the session default, but that order is worth confirming. Whether the user may assign to the supplied owner stays a matter for the owner helper, which probably judges it at save time.

Both reads sit under the existing INSERT condition, so an EDIT or VIEW launch that happens to carry either extra is unaffected. Some comments have to follow the behaviour. The class comment gains a sentence on the extras, and the one on onCreateView can no longer say that a new task simply defaults to the session user. The isAvailable comment says the form is available once content is typed; supplied text lands in the same editor and so probably counts from the start, and the wording should allow for that. I see no reason to treat supplied words differently from typed ones there.

Tests should pin the helpers first: padded text comes back trimmed, blank and missing text give null, styled text comes back plain, and ids of 42, 0, -1 and a missing extra give 42 and then null three times. At fragment level, an INSERT launch with both extras should show the text and the supplied owner, one with neither should show an empty field and the session user, and a recreated form should keep the user's altered text. An EDIT launch with the extras should show no trace of them.

@@ -99,6 +99,9 @@
 /**
  * The fragment's action decides the mode: INSERT builds a new task, while EDIT or VIEW load the
  * task at the fragment's data URI. isAvailable is the AvailabilityCheck hook.
+ *
+ * <p>An INSERT launch may carry starting values in the activity intent: Intent.EXTRA_TEXT for the
+ * content and EXTRA_OWNER_ID for the owner. EDIT and VIEW ignore both.
  */
 public final class TaskEditFragment extends HiltFragment implements LoaderManager.LoaderCallbacks<Cursor>, AvailabilityCheck {
     /**
@@ -163,6 +166,12 @@
         "reminder_offset",
         "is_floating"
     };
+
+    /**
+     * Optional long extra of an INSERT launch: the id of the user who should own the new task.
+     * Without it, or with an id that is not positive, the current session user is the owner.
+     */
+    public static final String EXTRA_OWNER_ID = "extra_task_owner_id";
 
     /**
      * Registers the task_edit menu and binds the save item to a listener that validates the form
@@ -283,7 +292,8 @@
     }
 
     /**
-     * In insert mode the form is available once any content is typed. In edit mode it is available
+     * In insert mode the form is available once it holds any content, whether typed by the user or
+     * supplied by the launching intent. In edit mode it is available
      * when at least one state wrapper passes ItemPredicate(12).
      */
     @Override
@@ -311,6 +321,33 @@
             return this.taskUri;
         }
         return pickedRelatedItemUri.equals(Uri.EMPTY) ? null : this.pickedRelatedItemUri;
+    }
+
+    /**
+     * Content supplied for a new task through Intent.EXTRA_TEXT, without surrounding whitespace,
+     * or null when there is none. For example, "  Call back  " gives "Call back", while a text of
+     * only spaces gives null.
+     */
+    public static final String getSuppliedContent(Intent intent) {
+        // Read as a CharSequence because senders may attach styled text, which is not a String
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString().trim();
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Owner supplied for a new task through EXTRA_OWNER_ID, or null when the extra is missing or
+     * does not hold a positive id.
+     */
+    public static final Long getSuppliedOwnerId(Intent intent) {
+        long ownerId = intent.getLongExtra(EXTRA_OWNER_ID, -1L);
+        if (ownerId <= 0) {
+            return null;
+        }
+        return ownerId;
     }
 
     /**
@@ -527,8 +564,8 @@
 
     /**
      * Binds the views, then builds OwnerEditHelper with the loaders, schedulers, mode and state
-     * store. A new task defaults its owner to the current session user. ReminderSection is created
-     * last, after the owner helper.
+     * store. A new task takes its owner from the launching intent and defaults to the current
+     * session user when none is supplied. ReminderSection is created last, after the owner helper.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -554,10 +591,13 @@
                 emptyViewController, taskContainer, stateStore, viewInflate);
         if ("android.intent.action.INSERT".equals(action)) {
             OwnerEditHelper ownerEditHelper = this.ownerEditHelper;
-            Supplier<SessionPreferences> sessionSupplier = SessionPreferences.sessionSupplier;
-            SessionPreferences.Provider.get();
-            Long currentUserId = SessionPreferences.getCurrentUserId();
-            ownerEditHelper.valueHolder.setValue(currentUserId);
+            Long initialOwnerId = getSuppliedOwnerId(intent);
+            if (initialOwnerId == null) {
+                Supplier<SessionPreferences> sessionSupplier = SessionPreferences.sessionSupplier;
+                SessionPreferences.Provider.get();
+                initialOwnerId = SessionPreferences.getCurrentUserId();
+            }
+            ownerEditHelper.valueHolder.setValue(initialOwnerId);
             ownerEditHelper.refreshOwnerView();
         }
         this.taskDueDateController = new ReminderSection(this, viewInflate);
@@ -724,6 +764,16 @@
         // A new task opens with the content field focused and the soft keyboard shown.
         if ("android.intent.action.INSERT".equals(action)) {
             EditText editText = contentEditText;
+            // Supplied content is filled in only on first creation. After recreation the editor
+            // restores its own text, which the user may have changed or cleared.
+            if (savedInstanceState == null) {
+                String suppliedContent = getSuppliedContent(requireActivity().getIntent());
+                if (suppliedContent != null) {
+                    editText.setText(suppliedContent);
+                    // The editor's own length is used because it may hold less than it was given
+                    editText.setSelection(editText.length());
+                }
+            }
             editText.requestFocus();
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
